The list adapter has three ways to add rows: a page at the end, several rows at a given position, and a single row at the end. Each one separately updates the data and works out the range to announce. The two steps must agree or the list shows wrong rows, so this pairing should exist only once. Nothing should change for callers or the screen.

append, addData(int, List) and addData(T) all do the same job: put rows into mData at some index, then tell RecyclerView which range has appeared. Each spells it out differently. append remembers the old size before adding and announces from there. The positional addData uses the index it is given. The single-row addData adds first and then derives the index as mData.size() - 1. All three are correct today, but the rule that data and announcement must match is written three times, and a later change to one can easily miss the others.

The general case is inserting a list at an index, and the other two are special forms of it. The end of the list is index mData.size(), and one row is a list of one. So I want one private insertRows(int start, List<T> data) that does the addAll and the notifyItemRangeInserted, with the three public methods only choosing the arguments. For the single row I use Collections.singletonList, which needs an import and, unlike some list factories, accepts a null element just as mData.add does.

The obvious shorter route is to let append and addData(T) call the public addData(int, List). I avoid that because the class is meant to be subclassed: a subclass that overrides the positional method would suddenly receive every appended page as well. A private method keeps the three entry points independent. FrgList and FrgAskingHelpList feed their pages through append, so that path in particular should not gain a detour.

With three rows in mData and a page of two, append now takes start = 3, adds the rows and announces (3, 2); through the shared method it passes mData.size(), again 3, evaluated before anything is added, and announces (3, 2). Adding one row to the same three currently calls notifyItemInserted(3), since the size is then 4; afterwards it becomes notifyItemRangeInserted(3, 1), which is what RecyclerView's single-item call stands for anyway. An observer therefore gets the same range.

The guard against a null or empty page belongs to append alone, and I leave it there. The positional addData has no such check: a null list fails in addAll, and an empty one announces a range of zero rows. Moving the guard into the shared method would quietly alter both, so insertRows stays unguarded. It also reads data.size() after the addAll, in the same order as the present lines. A test with a registered data observer should pin down the start and count for each entry point, including an insert at position 0 and a single row added to an empty list, and check that append with null or an empty list announces nothing.

@@ -19,6 +19,7 @@
 import com.mirelor.schoolhui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +97,7 @@
 
     public void append(List<T> data) {
         if (data == null || data.isEmpty()) return;
-        int start = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        insertRows(mData.size(), data);
     }
 
     public void remove(int position) {
@@ -113,13 +112,20 @@
     }
 
     public void addData(int position, List<T> data) {
-        mData.addAll(position, data);
-        notifyItemRangeInserted(position, data.size());
+        insertRows(position, data);
     }
 
     public void addData(T item) {
-        mData.add(item);
-        notifyItemInserted(mData.size() - 1);
+        insertRows(mData.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Every insertion ends here, so that the rows added and the range announced always agree.
+     * Private, so that a subclass overriding one of the public methods does not affect the others.
+     */
+    private void insertRows(int start, List<T> data) {
+        mData.addAll(start, data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
